When the assets are already cached or load quickly, the loading screen jumps to the menu on the first frame the load is done. The splash image and progress bar then flash for a fraction of a second. The splash should stay on screen for a short minimum time, and the bar should fill smoothly up to the moment the menu opens, so the start feels deliberate.

Right now render() steps the asset manager. On the first frame that counts as loaded, and while menuOpened is still false, it creates the User and calls navigateTo("MenuScreen"). Nothing ties this to how long the screen has been visible. On a fast device, or when the files are small, update() can report the whole queue loaded within a frame or two. The splash is then gone almost as soon as it appears. The bar width comes straight from getProgress(), so in that case the bar snaps from its 22-unit minimum to the full 500 and the screen is replaced at once.

I want a minimum display time, counted from show(). I will keep a running elapsedTime that grows by delta in every render() and is reset to 0 in show(). The navigation condition gains a third term: elapsedTime must be at least MIN_SPLASH_TIME, which I set to 1.5 seconds. Loading itself is not slowed down. The unpacking pass still runs on the first frame update() returns true, because the timer only gates the menu. That works because later frames go through the loadState == 2 branch, which sets loaded to true again, so the navigation still happens once the time is up. menuOpened still keeps it to a single call.

A fixed delay on its own would leave the bar sitting full while the screen waits, which looks stuck. So the bar shows the smaller of the real progress and elapsedTime / MIN_SPLASH_TIME. On a fast load it fills evenly over the minimum time. On a slow load the time fraction passes 1 after 1.5 seconds, the real progress is the smaller value, and the bar behaves as it does today. The shown value can never go above the manager's progress, so the bar never claims more than has actually loaded. I considered a frame counter instead of elapsed time, but a frame count would make the splash length depend on the refresh rate, and delta is already passed to render().

Take a load that finishes by 0.3 seconds. Today the menu opens at 0.3 seconds. With the change, the bar is max(22, 0.2 × 500) = 100 wide at that moment, 250 wide at 0.75 seconds, and the menu opens at the first frame with elapsedTime ≥ 1.5. Take a load that needs 4 seconds. When the manager reports 0.5 at 2 seconds, the time fraction is already above 1, so the bar is 250 wide as before, and navigation happens when loading completes, as before.

The class header comment says navigation happens on the first loaded frame, and the bar comment describes the width in terms of raw progress. Both become false, so I will reword them. A test should check that the screen stays a LoadingScreen until at least 1.5 seconds of delta have passed, even when every asset is already loaded, and that it then moves to the menu exactly once.

@@ -3,9 +3,10 @@
  * atlases and four sounds queued in show(). Each render() steps the loader; once update() reports
  * everything loaded, a single pass copies the loaded objects and atlas regions into Assets, builds
  * the skin, the category icon map and part lists, turns assets.textures into pixmaps and
- * initialises SoundManager. On the first frame that counts as loaded it creates the User and
- * navigates to the menu, with menuOpened keeping that to once. The bar's width follows the
- * manager's progress on every frame.
+ * initialises SoundManager. On the first frame that counts as loaded, once the splash has been up
+ * for MIN_SPLASH_TIME seconds, it creates the User and navigates to the menu, with menuOpened
+ * keeping that to once. The bar's width follows the manager's progress on every frame, but never
+ * runs ahead of the minimum splash time.
  */
 package ru.valrenex.monstersmaker.screens;
 
@@ -48,6 +49,17 @@
      * to a single time.
      */
     private boolean menuOpened = false;
+
+    /**
+     * Shortest time in seconds the splash stays on screen, so a fast load does not flash it for a
+     * frame or two before the menu.
+     */
+    private static final float MIN_SPLASH_TIME = 1.5f;
+
+    /**
+     * Seconds since show(); navigation waits until this reaches MIN_SPLASH_TIME.
+     */
+    private float elapsedTime = 0;
 
     public LoadingScreen(MonstersGame game) {
         super(game);
@@ -189,7 +201,9 @@
             }
         }
 
-        if (loaded && !menuOpened) {
+        elapsedTime += delta;
+        // Loading itself is not held back; only the move to the menu waits for the minimum time.
+        if (loaded && !menuOpened && elapsedTime >= MIN_SPLASH_TIME) {
             menuOpened = true;
             // The user is built only after assets are ready, and just before the menu that reads
             // it.
@@ -198,9 +212,12 @@
         }
 
         float progress = Assets.getInstance().assetManager.getProgress();
-        // Width is progress times 500 but never under 22, more than the 16 units the two 8-unit
-        // borders take; at progress 0.5 the bar is 250 wide.
-        fillBarImage.setWidth(Math.max(22, progress * barWidth));
+        // The bar shows the smaller of real progress and the share of the minimum splash time
+        // passed, so on a fast load it fills evenly and is full just as the menu opens.
+        float shownProgress = Math.min(progress, elapsedTime / MIN_SPLASH_TIME);
+        // Width is shownProgress times 500 but never under 22, more than the 16 units the two
+        // 8-unit borders take; at 0.5 the bar is 250 wide.
+        fillBarImage.setWidth(Math.max(22, shownProgress * barWidth));
         // Drawing is left to the base render once the bar width is updated.
         super.render(delta);
     }
@@ -213,6 +230,8 @@
         stage.addActor(fillBarImage);
         // The fill starts at zero width; the first render() sets it from progress.
         fillBarImage.setWidth(0);
+        // The minimum splash time is counted from each show().
+        elapsedTime = 0;
 
         Assets assets = Assets.getInstance();
 
